Freezing the unit the player has selected deselects it, and nothing selects it again once the freeze ends. The player then has to click the same unit again after every thaw. When the freeze wears off, the selection should return to that unit, unless the player has picked something else meanwhile.

In `applyDamage`, a successful freeze pauses the target and queues it. If `game.renderer.primaryUnit == target`, it also calls `game.renderer.setSelectedUnit(null)`. That makes sense while the unit cannot act. But `onFinish` only sets `target.paused = false`, so the player loses the selection for good. Nothing remembers that the unit was selected before the freeze, so `onFinish` has no way to know it should give the selection back.

I will store that fact in a field on the bullet. It is set when the freeze takes the selection away and read in `onFinish`. Checking `primaryUnit` again at thaw time cannot work, because the freeze has already cleared it. Selecting every frozen unit on thaw would be wrong too, since it would take the selection from units the player never chose. The new field is set on the same line that currently decides whether to deselect, so the deselect logic stays exactly as it is.

There are a few edge cases. The player may select another unit during the 300 ticks. In that case `primaryUnit` is no longer null and I leave the choice alone. If the target dies, `updateHit` finishes the bullet without calling `onFinish`, so nothing is reselected. I still check for `Unit.State.DEAD` in `onFinish` in case the finish path changes. I also skip reselection while the target is not visible, to match how the effect hides itself. The flying and no-target path goes through `setupNormalBullet` and never sets the field, so its behaviour is unchanged. The field is cleared after use, so a second `onFinish` call does nothing. A test should cover four cases: a selected unit being frozen and thawed, a thaw after the player picked a different unit, a thaw of a unit that was never selected, and a target that dies during the freeze.

Example: the player has unit A selected and a freeze hits A. Today A is deselected, and when `onFinish` runs A is unpaused while `primaryUnit` stays null. With the field in place, `primaryUnit` is still null at thaw, so A is selected again. If the player clicked unit B during the freeze, B stays selected in both versions.

@@ -21,10 +21,20 @@
 
     @Override
     public void onFinish() {
-        if (target != null) target.paused = false;
+        if (target == null) return;
+        target.paused = false;
+        // Hand the selection back if the freeze took it away and the player has not picked
+        // another unit in the meantime.
+        if (reselectOnThaw && target.getState() != Unit.State.DEAD && target.getVisible()
+                && game.renderer.primaryUnit == null) {
+            game.renderer.setSelectedUnit(target);
+        }
+        reselectOnThaw = false;
     }
 
     float slowAmount = 0f;
+    // Set when the frozen unit was the selected one, so onFinish can select it again.
+    boolean reselectOnThaw = false;
 
     @Override
     public boolean updateHit() {
@@ -60,7 +70,8 @@
             setBaseAngle(game.renderer.getRotationDegrees(target));
             game.chat.markFrozen(target);
             game.chat.unitQueue.add(target);
-            if (game.renderer.primaryUnit == target) game.renderer.setSelectedUnit(null);
+            reselectOnThaw = game.renderer.primaryUnit == target;
+            if (reselectOnThaw) game.renderer.setSelectedUnit(null);
         } else {
             setupNormalBullet();
         }
